The in-game web page opened by openMyWebview can only be closed by the player pressing back, and the engine never learns that it went away. The game therefore cannot take the page down itself, for example when a reward flow finishes. It also cannot resume or refresh its own UI once the player leaves the page. Opening the same page id twice stacks a second full-screen dialog over the first. The game should be able to close a page by the id it opened it with. It should be told, with that id, when the page is gone. Reopening an id should replace the page rather than stack a copy.

Today openMyWebview posts a Runnable to the UI thread through KingdomsActivity.MainActivity.runOnUiThread. That Runnable builds a WebView, sets the caller's id on it, loads the url, wraps it in a full-screen Dialog using android.R.style.Theme_NoTitleBar_Fullscreen, and shows it. After that the dialog is only held by the window manager. Nothing in JNiHelper keeps a reference to it, so no later call can reach it. The only way out is the back key, which dismisses the dialog by default.

Two gaps follow from this. The engine cannot close a page it opened, because there is no handle to the dialog and no method that takes an id and closes something. The engine is also never told that the page closed. The id the caller passes is set on the WebView with setId, but nothing ever reads it back. The only Java-to-engine paths in this class are the native declarations, such as connectionChange and the voice callbacks, and none of them covers the web view.

A third, smaller problem is repetition. If openMyWebview is called twice with id 7, two dialogs are stacked. The player has to press back twice, and the first WebView keeps loading behind the second one.

My plan is to keep a static SparseArray<Dialog> keyed by the caller's id. SparseArray from android.util fits because the key is a plain int and there will only ever be a handful of entries. I only touch it from the UI thread: inside the Runnable in openMyWebview and inside a new close method that also posts to the UI thread. That way it needs no locking. I could have found the page instead by looking the WebView up with findViewById on the id it already carries. But the dialog lives in its own window, not in the activity's content view, so that lookup would not find it. The explicit map is the honest way to reach the dialog.

For the notification, I add a native declaration next to connectionChange. It takes the id, in the same style as the other native methods. It is posted through Cocos2dxHelper.runOnGLThread, just as init already does for connectivity changes. The reason is the same one the existing comment gives: onDismiss arrives on the main thread, while the engine's code runs on the GL thread. I hook the notification to the dialog's OnDismissListener rather than to the back key. A dismiss can come from back, from the new close method, or from a replacement, and the listener catches all of them in one place. In that listener I also call destroy on the WebView so a closed page stops loading and running scripts. By then the dialog's window is gone, so the view is already detached.

The tricky part is replacement. When openMyWebview is called with an id that is still shown, I put the new dialog in the map first and only then dismiss the old one. Dialog's dismiss listener is delivered through a handler message, so it probably runs after the current Runnable returns anyway. Ordering the put before the dismiss means the result does not depend on that timing. The listener then checks whether the map still maps the id to its own dialog. If it does not, the dialog was replaced. The listener still destroys its WebView, but it neither removes the entry nor tells the engine, because a page with that id is still on screen. Without that check, the old dialog's listener would delete the new dialog's entry. The engine would then get a "closed" for a page that is visible, and a later close call would find nothing.

The close method looks the id up and calls dismiss if a dialog is there. It does nothing else: the listener does the removal and the callback, so there is one path for every kind of close. If the id is unknown, for example because it was never opened or the player already pressed back, the call does nothing, and no second callback is sent. Closing twice in a row is also safe. The first dismiss queues the listener, and Dialog ignores a dismiss on a dialog that is already going away. The listener then removes the entry, and any later close finds nothing.

Here is a concrete run. Today, openMyWebview(url, 7) followed by openMyWebview(url2, 7) leaves two dialogs on screen. Back closes url2, url remains, and the engine hears nothing at either step. With the new lines, the second call shows url2 and dismisses the url dialog. That dialog's listener sees the map pointing at the url2 dialog, so it only destroys its WebView. Pressing back once then closes url2. Its listener finds itself in the map under 7, removes it, and runs webviewOnClosed(7) on the GL thread exactly once. The other case: openMyWebview(url, 3) followed by closeMyWebview(3). Today that second call has no counterpart at all. With the change, the dialog is dismissed and the engine receives webviewOnClosed(3).

There is one requirement outside this class, and it is visible to callers. The engine has to provide the native implementation of webviewOnClosed before this ships. Once a web page closes without being replaced, the Java side calls it. A missing symbol would throw UnsatisfiedLinkError on the GL thread. The engine also has to expose closeMyWebview to its own code through JNI, probably in the same helper that already calls openMyWebview. The names openMyWebview and its parameters stay as they are, so existing callers keep working unchanged. KingdomsActivity only calls init and initGetIp, and the test class uses none of the web view methods, so nothing there is affected.

The Javadoc on openMyWebview currently says only that back closes the dialog. It has to mention the close method, the replacement rule and the callback. The inline comment inside it also gains the fact that the id now keys the dialog. The comment on the native block, that Java code calls these to pass values into the engine, stays true for the new declaration. New imports are needed for android.content.DialogInterface, for the listener type, and for android.util.SparseArray.

A test should pin down four things. Opening and then closing an id produces exactly one webviewOnClosed with that id. Reopening an id leaves one dialog showing and does not call webviewOnClosed for the replaced page. Closing an unknown id does nothing. A back-key dismiss produces the same callback as an explicit close. Because the native method cannot run under a plain JVM test, that test probably needs an instrumented run or a way to observe the map and the GL-thread post rather than the native call itself.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.ixmeno.sdk.VoiceSDK;
@@ -29,6 +31,8 @@
 	private static Context sContext = null;
     private static Util myUtil = null;
     private static VoiceSDK mVoice = null;
+    // Dialogs opened by openMyWebview, keyed by the caller's id; only touched on the UI thread.
+    private static SparseArray<Dialog> sWebDialogs = new SparseArray<Dialog>();
     public static void init(Activity act) {
         sContext = act;
         myUtil = Util.getInstance();
@@ -79,20 +83,58 @@
 		sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	/**
-	 * Shows the page over the game in a full-screen dialog, which back closes.
+	 * Shows the page over the game in a full-screen dialog, which back or closeMyWebview closes.
+	 * Opening another page with an id that is still shown replaces the older dialog. Once the
+	 * page with an id is gone, webviewOnClosed is called with that id on the GL thread.
 	 */
 	public static void openMyWebview(final String url, final int id)
 	{
 		// Views may only be built on the UI thread, so the work is posted there; the caller's id
-		// is set on the new WebView.
+		// is set on the new WebView and keys the dialog so it can be closed later.
 		KingdomsActivity.MainActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				WebView web = new WebView(sContext);
+				Dialog old = sWebDialogs.get(id);
+				final WebView web = new WebView(sContext);
 				web.setId(id);
 				web.loadUrl(url);
-				Dialog dialog = new Dialog(sContext, android.R.style.Theme_NoTitleBar_Fullscreen);
+				final Dialog dialog = new Dialog(sContext, android.R.style.Theme_NoTitleBar_Fullscreen);
 				dialog.setContentView(web);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						web.destroy();
+						// A dialog replaced by a newer one with the same id is no longer in the
+						// map, and the engine is not told since a page with that id is still shown.
+						if (sWebDialogs.get(id) != dialog) {
+							return;
+						}
+						sWebDialogs.remove(id);
+						Cocos2dxHelper.runOnGLThread(new Runnable() {
+							public void run() {
+								webviewOnClosed(id);
+							}
+						});
+					}
+				});
+				sWebDialogs.put(id, dialog);
 				dialog.show();
+				if (old != null) {
+					old.dismiss();
+				}
+			}
+		});
+	}
+	/**
+	 * Closes the page that openMyWebview opened with this id; an id with no page shown is ignored.
+	 */
+	public static void closeMyWebview(final int id)
+	{
+		KingdomsActivity.MainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Dialog dialog = sWebDialogs.get(id);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -121,6 +163,7 @@
 	public static native void voiceOnResults(String results);
 	public static native void voiceOnRmsChanged(float rmsdB);
 	public static native void connectionChange();
+	public static native void webviewOnClosed(int id);
     public static void setMiPushAccount(String acc)
     {
         System.out.println("setMiPushAccount  account = " + acc);
